When this module fails to start properly, nothing in the log says why. The result of the native setup is thrown away, a repeated init goes unnoticed, and asking for the JNI classes too early hands back an empty list in silence. We want each of these situations to leave a readable log trace naming the module, with return values and registration behaviour unchanged.

At present init calls jniInitModule and drops the int it gives back; the comment above the call says so, and adds that init always returns 0. Whatever the native side reports is therefore lost twice: it is neither passed to the framework nor written anywhere. The list of copy descriptors has a similar blind spot. Its own comment says init has to run before the framework asks for the JNI classes, yet getJniClass just returns the list, so breaking that order produces no sign at the point where it happens.

I want to record the native result without interpreting it. Zero probably means success, since init itself uses 0 that way, but that convention still has to be checked in the native code, so I log the number at info level and do not call any value a failure. Returning the native value from init would be the other obvious route, but it could change how the framework treats the module, and this work is about diagnostics only. The comment about the ignored value has to change with it, because the value is now logged.

Two further conditions can be read straight off the list. If it already holds entries when init starts adding, init has run before and the add calls will append the same descriptors again. I warn about that but do not clear the list, since clearing would alter what the framework receives. In getJniClass an empty list means init has not filled it, which deserves a warning; otherwise an info line with the size shows how much is handed over. For output I use java.util.logging, because it comes with the standard library and adds no dependency. Each message starts with NAME, so the lines can be tied to this module.

Take a native result of -1. Today init discards it and the log says nothing; afterwards the log has "module_ifuns_ac: native init returned -1", and init carries on to the descriptors exactly as before. Take getJniClass called before init, with nothing in the list. Today the caller gets the empty list quietly; afterwards it gets the same empty list, plus a warning that no copy descriptors are held and that init has probably not run.

The native result is logged right after the call, ahead of the descriptor work, so it survives even if building a descriptor throws. If the native call itself throws, that still propagates untouched and no result line appears. IrModulesTest refers to this class by its full name, which stays the same. A test worth having attaches a handler to the class's logger, calls getJniClass on a fresh instance, and pins one warning and an empty list; the init messages need the native library, or a stand-in for it, to be exercised.

@@ -21,9 +21,11 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class IFunsAcModule implements ModuleInterface {
     private static final String NAME = "module_ifuns_ac";
+    private static final Logger LOGGER = Logger.getLogger(IFunsAcModule.class.getName());
     /**
      * Filled by init and returned as-is by getJniClass, so init has to run before the framework
      * asks for the JNI classes.
@@ -37,9 +39,15 @@
 
     @Override
     public int init() {
-        // The native setup runs before the descriptors are built. Its return value is ignored, and
-        // init always returns 0.
-        jniInitModule();
+        // The native setup runs before the descriptors are built. Its return value is only logged,
+        // and init always returns 0.
+        int nativeResult = jniInitModule();
+        LOGGER.info(NAME + ": native init returned " + nativeResult);
+        if (!mClassCopyInfos.isEmpty()) {
+            // The list is not cleared, so a second init appends the same descriptors again.
+            LOGGER.warning(NAME + ": init called again, " + mClassCopyInfos.size()
+                    + " copy descriptors already held, duplicates will be added");
+        }
         // 添加jni复制的bean
         mClassCopyInfos.add(JniUtil.getCopyInfo(IFunsAcInfo.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibRouterStat.class));
@@ -65,6 +73,14 @@
 
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
+        if (mClassCopyInfos.isEmpty()) {
+            // The native layer cannot fill the data classes without these descriptors.
+            LOGGER.warning(NAME + ": JNI classes requested but no copy descriptors are held,"
+                    + " init has probably not run");
+        } else {
+            LOGGER.info(NAME + ": handing over " + mClassCopyInfos.size()
+                    + " copy descriptors");
+        }
         return mClassCopyInfos;
     }
 
